Listing the app's processes by uid fails as a whole when a single running process has no name: a NullPointerException is thrown and the details of every other process are lost. There is also no way to ask for the details of the process the code is running in, and the listing is simply empty when the system reports no processes. Process details matter most when something has already gone wrong. A nameless process should therefore not spoil the listing, and callers should be able to get the calling process's name, pid, importance and default flag, or null if its name cannot be determined.

The listing in getSameUidProcesses does two jobs in one body. It first collects the RunningAppProcessInfo entries whose uid equals the app's uid, and then turns each entry into a ProcessDetails through a ProcessDetailsBuilder. The second loop contains the weak point: `val finalProcessName = name ?: throw NullPointerException("Null processName")`. The comment above it admits that a running process without a name stops the whole listing.

That is a poor trade for this kind of data. Whoever asks for the process list probably wants to describe the state of the app around a failure, and a partial list is far more useful than an exception. The exception also hides entries that were converted correctly before the nameless one, because arrayList3 is never returned.

The second gap is that nothing answers the question "which process am I in?". A caller could try to search the returned list by pid, but that fails in the case where it matters. When there is no ActivityManager, or when runningAppProcesses is null, the list is empty, although the calling process obviously exists. The listing also filters on applicationInfo.uid, so a process that runs under another uid, such as an isolated service process, does not find itself there either.

buildProcessInfo looks like the natural fallback, but it sets `builder.defaultProcess = false` unconditionally. If I call it with "com.example.app" and 4100 for the main process of an app with that process name, the result says that this is not the default process, which is wrong. Its documentation states this behaviour, so existing callers may rely on it and I do not want to alter what it returns.

I could add a defaultProcess parameter with a default value to buildProcessInfo. Kotlin callers would compile unchanged, but any Java caller that goes through the companion passes all three arguments explicitly and would stop compiling. So buildProcessInfo keeps its signature and delegates to a private buildProcessDetails that takes the flag as a required argument. The existing builder body, including its null check, becomes the body of that private function. The listing then uses it as well, so the four builder assignments stand in one place instead of two.

For the nameless entry I considered substituting a placeholder name. I reject that, because a made-up name would travel on into whatever consumes the details and would look like a real process. Leaving the entry out is more honest. There is one exception: if the nameless entry has the pid of the calling process, its name can be found without the entry. describeRunningProcess therefore tries findCurrentProcessName for that pid and only gives up when this also yields null.

Finding the name needs a version check. Application.getProcessName exists from API 28, so the call is guarded by Build.VERSION_CODES.P. On older versions, or if that call returns null, the first argument in /proc/self/cmdline holds the process name. The arguments in that file are separated by NUL characters, so I take the text before the first one and trim it. An IOException or an empty result becomes null, because a failed lookup should not raise a new error in code that is meant to help with diagnosis.

The new public function, getCurrentProcess, looks first for the system's entry with the calling pid among the entries with the app's uid. If it finds one, it describes it with the same helper as the listing, so both give the same name, importance and default flag for the same entry. Only when there is no such entry does it assemble the details itself. For the importance it then asks ActivityManager.getMyMemoryState, a static call that needs no ActivityManager instance. That is better than reporting 0, the default importance in buildProcessInfo, which would say nothing about the process.

Take an app whose uid is 10123 and whose process name is "com.example.app". The system reports pid 4100 with that name and importance 100, and pid 4177 with no name and importance 300, both under uid 10123. Under the present lines the second loop builds the details for 4100, reaches 4177 and throws, so the caller gets nothing. Under the new lines, called from pid 4100, the result is a list with one element: "com.example.app", 4100, 100, defaultProcess true. If the call comes from 4177 instead and its name resolves to "com.example.app:sync", the list has both elements, and the second one has defaultProcess false.

Now take the case in which runningAppProcesses is null and the caller runs in pid 4177 as "com.example.app:sync". The listing returns an empty list today, and it keeps doing so. getCurrentProcess returns details with the name "com.example.app:sync", pid 4177, the importance from getMyMemoryState and defaultProcess false, since the name differs from the app's own process name. If no name can be found at all, it returns null, and its return type makes callers deal with that.

I deliberately do not add the calling process to an empty listing. The list reports what the system says, and a caller may treat an empty result as "the system told us nothing". The separate query covers the need without changing that meaning. For entries that have a name, the result stays as it is: same order, same values, and the same comparison with applicationInfo.processName for the default flag, which now sits in isDefaultProcess so that both paths share it.

The collecting half becomes a private findSameUidInfos with a typed result, so the casts from Any? disappear from the conversion step. It keeps the ActivityManager lookup and the copy of the list as they are, together with the comment about the missing manager. In describeRunningProcess, Process.myPid is only asked when an entry has no name. The listing therefore gains no extra platform call in the ordinary case, which also helps plain JVM tests that mock only the context and the manager.

Apart from the functions, the file needs imports for Application, Build, Process and IOException. An explicit import of android.os.Process takes precedence over the java.lang.Process that Kotlin imports by default, so the short name is safe. The overview comment at the top of the file names the companion's static helpers, so it should mention the lookup of the calling process too. The documentation of the listing has to say which entries are left out.

Tests should pin down the mixed case first: one named and one nameless entry under the app's uid, plus an entry with a foreign uid, must give exactly the named one. A second test should give the calling pid a null name and check that the entry still appears with its resolved name. For the current process I want one test with a matching entry, one with runningAppProcesses null, and one in which the process name differs from the app's, to check the default flag. A last test should confirm that buildProcessInfo still reports defaultProcess false and importance 0 when it is called with only a name and a pid. The paths that go through the platform's static calls probably need an instrumented or simulated Android environment.

@@ -4,18 +4,23 @@
  * view of graph nodes, a qualifier value and several constant answers. The kind field only affects
  * supply and toString, and the companion holds shared instances built with fixed kinds. The
  * companion also holds static helpers that need no instance: a not-null argument error, a
- * lock-free removal from a persistent linked map, process listing by uid, and parsing of numbered
+ * lock-free removal from a persistent linked map, process listing by uid, lookup of the calling
+ * process, and parsing of numbered
  * function class names.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Process
 import android.text.Spannable
 import com.google.android.gms.internal.measurement.zznx
 import com.google.android.gms.internal.measurement.zzny
 import java.io.File
+import java.io.IOException
 import androidx.compose.ui.node.HitTestResult
 import androidx.compose.ui.node.LayoutNode
 import org.json.JSONObject
@@ -338,6 +343,15 @@
          * Builds details for one process, with defaultProcess always false.
          */
         fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetails {
+            return buildProcessDetails(processName, pid, importance, false)
+        }
+
+        /**
+         * Builds details for one process with an explicit defaultProcess flag.
+         */
+        private fun buildProcessDetails(
+            processName: String, pid: Int, importance: Int, defaultProcess: Boolean
+        ): ProcessDetails {
             val builder = ProcessDetailsBuilder()
             if (processName == null) {
                 throw NullPointerException("Null processName")
@@ -345,50 +359,121 @@
             builder.processName = processName
             builder.pid = pid
             builder.importance = importance
-            builder.defaultProcess = false
+            builder.defaultProcess = defaultProcess
             return builder.build()
         }
 
         /**
          * Lists the running processes that share this app's uid, marking as default the one whose
-         * name equals the app's own process name.
+         * name equals the app's own process name. A process that the system reports without a name
+         * is left out, unless it is the calling process and its name can be found another way.
          */
         fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
+            val sameUid = findSameUidInfos(context)
+            val details = ArrayList<ProcessDetails>(sameUid.size)
+            for (info in sameUid) {
+                val process = describeRunningProcess(context, info)
+                if (process != null) {
+                    details.add(process)
+                }
+            }
+            return details
+        }
+
+        /**
+         * Describes the calling process, also when the system does not report it among the running
+         * processes of this app's uid; it returns null only when no name can be found for it.
+         */
+        fun getCurrentProcess(context: Context): ProcessDetails? {
+            val pid = Process.myPid()
+            val info = findSameUidInfos(context).firstOrNull { it.pid == pid }
+            if (info != null) {
+                return describeRunningProcess(context, info)
+            }
+            // No entry for this pid: the system gave no list, or this process runs under another
+            // uid, as an isolated service does.
+            val processName = findCurrentProcessName() ?: return null
+            return buildProcessDetails(
+                processName, pid, currentImportance(), isDefaultProcess(context, processName)
+            )
+        }
+
+        /**
+         * Collects the system's entries for the running processes that share this app's uid, in
+         * the order in which the system reports them.
+         */
+        private fun findSameUidInfos(context: Context): List<ActivityManager.RunningAppProcessInfo> {
             val uid = context.applicationInfo.uid
-
-            val processName = context.applicationInfo.processName
             // Without an ActivityManager the list starts empty, so the result is an empty list.
             val manager = context.getSystemService("activity") as? ActivityManager
             val list2 = CollectionCopies.toArrayList(manager?.runningAppProcesses ?: emptyList())
-            val sameUid = ArrayList<Any?>()
-
-            val it = list2.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                val local2 = (next as ActivityManager.RunningAppProcessInfo).uid
-                if (local2 == uid) {
-                    sameUid.add(next)
+            val sameUid = ArrayList<ActivityManager.RunningAppProcessInfo>()
+            for (element in list2) {
+                val info = element as ActivityManager.RunningAppProcessInfo
+                if (info.uid == uid) {
+                    sameUid.add(info)
                 }
             }
-
-            val arrayList3 = ArrayList<ProcessDetails>(CollectionSizes.sizeOrDefault(sameUid, 10))
-            for (next2 in sameUid) {
-                val app = next2 as ActivityManager.RunningAppProcessInfo
-                val builder = ProcessDetailsBuilder()
-                val name = app.processName
-                // A running process without a name stops the whole listing with a
-                // NullPointerException.
-                val finalProcessName = name ?: throw NullPointerException("Null processName")
-                val finalProcessName2 = app.pid
-                val finalProcessName3 = app.importance
-                val equals = app.processName == processName
-                builder.processName = finalProcessName
-                builder.pid = finalProcessName2
-                builder.importance = finalProcessName3
-                builder.defaultProcess = equals
-                arrayList3.add(builder.build())
-            }
-            return arrayList3
+            return sameUid
+        }
+
+        /**
+         * Converts one of the system's entries, or returns null when the process has no name.
+         */
+        private fun describeRunningProcess(
+            context: Context, info: ActivityManager.RunningAppProcessInfo
+        ): ProcessDetails? {
+            var processName: String? = info.processName
+            // Only the calling process can look up its own name when the entry lacks one.
+            if (processName == null && info.pid == Process.myPid()) {
+                processName = findCurrentProcessName()
+            }
+            if (processName == null) {
+                return null
+            }
+            return buildProcessDetails(
+                processName, info.pid, info.importance, isDefaultProcess(context, processName)
+            )
+        }
+
+        private fun isDefaultProcess(context: Context, processName: String): Boolean {
+            return processName == context.applicationInfo.processName
+        }
+
+        /**
+         * Finds the name of the calling process without the ActivityManager.
+         */
+        private fun findCurrentProcessName(): String? {
+            val name: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                null
+            }
+            return name ?: readProcessNameFromProc()
+        }
+
+        /**
+         * Reads the process name from the first argument of the command line, or returns null when
+         * the file cannot be read or holds no name.
+         */
+        private fun readProcessNameFromProc(): String? {
+            return try {
+                val commandLine = File("/proc/self/cmdline").readText()
+                // The arguments are separated by NUL characters.
+                commandLine.substringBefore('\u0000').trim().ifEmpty { null }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Asks the system for the importance of the calling process; this needs no
+         * ActivityManager instance.
+         */
+        private fun currentImportance(): Int {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return state.importance
         }
 
         /**
